File search always returns the complete result. A screen that shows the first twenty matches still has to wait until every matching row has been read and converted, and it has no way to ask for the next twenty. Let code in this module read a file search one page at a time, by start position and page size, and learn where the next page starts, or that there is none. Rows outside the page should not be converted. A negative start or a page size below one should be rejected. The existing full search must return what it does today.

`queryFiles` runs the statement and loops with `while (stmt.p3())`, and each pass appends exactly one entity to `results`. Nothing in that loop can end it early except an exception. The list is handed back only once the loop has finished, so the caller pays for the whole result before it sees the first file.

That cost is more than reading. Each row becomes a `FileEntity2`, and the injected converters run for the columns that hold encoded values. For a folder with many matches and a screen that shows only a few, most of that work is thrown away. A caller can shorten the returned list, but by then every entity has already been built.

The most obvious alternative is a `LIMIT` and `OFFSET` in the SQL. However, the text arrives as the `sql` parameter, and its placeholders follow a fixed contract: `folderId` at position 1, `query` at 2, one per file type, then four more placed relative to `extraBinds`. Two further placeholders would mean a second variant of each statement and another set of positions to keep aligned. Paging in the read loop works with any statement that already meets the contract, so I prefer it here. The price is that skipped rows are still stepped over, although they are not converted.

I also do not want a second copy of the binding and column code. The existing body therefore becomes the body of `queryFilesPage`, which takes `offset` and `limit`. `queryFiles` keeps its name, parameters and return type, and asks for a page with offset 0 and limit `Int.MAX_VALUE`. With offset 0 no row is skipped, and a list cannot practically grow to that limit, so the full search still reads every row in the same order.

A page needs to carry more than its files. If the caller only received a list, a full page would be ambiguous, because there might or might not be more rows behind it. `FilePage` therefore holds `files` and a nullable `nextOffset`. One value answers both questions: null means the result is finished, and a number is exactly what to pass as the next `offset`. A separate boolean would only repeat that information.

Suppose the statement yields five rows, A to E. Today the caller gets all five entities, whatever it needs. With `offset` 0 and `limit` 2, the new loop converts A and B. On the third pass `results.size` equals 2, so it sets `nextOffset` to 2 and breaks, and C is reached but never converted. With `offset` 4 and `limit` 2, the first four passes only count, E is converted, and the loop then ends normally with `nextOffset` still null.

The boundaries follow from the order of the checks. When the result has exactly `limit` rows after the offset, there is no further row to trigger the size check, so `nextOffset` stays null and the caller is not sent to fetch an empty page. When `offset` is at or beyond the end, every pass goes to the skip branch, and the page has an empty list and a null `nextOffset`. That matches the way an empty query already produces an empty list rather than null.

Skipping could have been a small loop of its own before the main one, but I keep both in a single `while`. With two loops, an offset past the end would make the first loop see `p3()` return false, and the second would then call it again. I do not want to rely on what a finished statement does when it is asked for another row, since SQLite statements can start over in that situation. In a single loop, a false result always ends the reading.

Invalid arguments need a clear answer. A negative `offset` would otherwise behave silently like 0 and then produce a wrong `nextOffset`, while a `limit` of 0 would return an empty page whose `nextOffset` equals the offset just used, so a caller following it would never advance. Both are rejected with `require`, which throws `IllegalArgumentException`. The checks stand before `connection.w3(sql)`, so a rejected call never obtains a statement that would have to be closed.

Stopping early leaves rows unread, so I have to be sure that the statement is still released. The `break` only leaves the loop. The `FilePage` is then built as the value of the `try` expression, and the `finally` block runs `stmt.close()` as it does for a complete read. Each page runs its own statement, and nothing stays open between pages. The consequence is that pages fit together only if the SQL has a stable order and the data does not change in between, and the KDoc says that the sql needs a fixed order.

I make `queryFilesPage` and `FilePage` `internal`. The caller has to supply SQL that matches the placeholder contract and a connection, so this is a building block for code inside the module rather than something to offer outside it. The database class that constructs `FileEntityDaoImpl` is not affected, because the constructor does not change. Several comments do need to change, since they speak of every row, of exactly one entity per pass, or of a list as the value of the `try`.

A test should run one ordered query over five files and follow `nextOffset` from 0 with a limit of 2. It should see pages of two, two and one, whose joined contents equal the full result, with `nextOffset` values of 2, 4 and null. Further cases are a limit equal to the row count, an offset equal to the row count, and the two rejected arguments. A counting converter would show that rows outside the page are not converted, and a check that the statement is closed after an early stop would cover the new way out of the loop.

@@ -1,5 +1,6 @@
 /*
- * Runs one prepared SQL query and turns every result row into a FileEntity2, using the injected
+ * Runs one prepared SQL query and turns its result rows into FileEntity2 objects, either all of
+ * them or one page at a time. Rows outside the page are not converted. Each entity is built with the injected
  * converters for columns that hold encoded values. The query takes a folder id, a text query, one
  * value per requested file type, then a favourite flag and a name query that are each passed
  * twice. Column positions are looked up by name once, then reused for every row. The statement is
@@ -41,7 +42,7 @@
 ) : FileEntityDao2 {
 
     /**
-     * Builds the result eagerly into a list, so the statement can be closed before returning. The
+     * Reads the complete result, as a single page that starts at the first row and has no limit. The
      * sql must declare its placeholders in the order bound below: position 1 for folderId, 2 for
      * query, one per entry of fileTypes, then four more placed relative to extraBinds.
      */
@@ -54,12 +55,45 @@
         isFavouriteSearch: Boolean,
         nameQuery: String,
         connection: c_2
-    ): List<FileEntity2> {
+    ): List<FileEntity2> = queryFilesPage(
+        sql,
+        folderId,
+        query,
+        fileTypes,
+        extraBinds,
+        isFavouriteSearch,
+        nameQuery,
+        connection,
+        offset = 0,
+        limit = Int.MAX_VALUE
+    ).files
+
+    /**
+     * Reads at most limit files, starting after the first offset rows of the result. The page is
+     * built eagerly, so the statement can be closed before returning. The sql follows the same
+     * placeholder order as for queryFiles, and it should sort its rows in a fixed order, because
+     * every page runs the query again.
+     */
+    internal fun queryFilesPage(
+        sql: String,
+        folderId: Long,
+        query: String,
+        fileTypes: List<FileType>,
+        extraBinds: Int,
+        isFavouriteSearch: Boolean,
+        nameQuery: String,
+        connection: c_2,
+        offset: Int,
+        limit: Int
+    ): FilePage {
+        // Checked before the statement is obtained, so a rejected call has nothing to release.
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
         // The statement obtained here is owned by this method and is released only in the finally
         // block below.
         val stmt = connection.w3(sql)
-        // The try expression's value is the list built inside it, so the finally block runs after
-        // the list is complete but before the caller receives it.
+        // The try expression's value is the page built inside it, so the finally block runs after
+        // the page is complete but before the caller receives it.
         return try {
             // Placeholder positions start at 1, not 0, so folderId takes the first slot and query
             // the second.
@@ -142,12 +176,23 @@
             val tagIndex = p_2.d(stmt, "TAG")
             val acknowledgementInfoIndex = p_2.d(stmt, "ACKNOWLEDGEMENT_INFO")
             val lastDownloadedIndex = p_2.d(stmt, "LAST_DOWNLOADED")
-            // Stays empty when the query returns no rows, so callers get an empty list rather than
-            // null.
+            // Stays empty when the query returns no rows after the offset, so callers get an empty
+            // list rather than null.
             val results = mutableListOf<FileEntity2>()
-            // Each pass of the loop reads the current row and appends exactly one entity, so the
-            // result keeps the row order of the query.
+            var skipped = 0
+            var nextOffset: Int? = null
+            // Each pass of the loop skips the current row, stops at it, or appends exactly one
+            // entity for it, so the result keeps the row order of the query.
             while (stmt.p3()) {
+                if (skipped < offset) {
+                    skipped++
+                    continue
+                }
+                // The page is full and there is another row, which the next page starts with.
+                if (results.size == limit) {
+                    nextOffset = offset + results.size
+                    break
+                }
                 // The stored id is read as a Long and narrowed to Int for the entity; a NULL
                 // column gives a null id instead of 0.
                 val id = if (stmt.isNull(idIndex)) null else stmt.getLong(idIndex).toInt()
@@ -250,12 +295,22 @@
                 )
                 results.add(entity)
             }
-            // Returned as the value of the try expression, after every row has been read.
-            results
+            // Returned as the value of the try expression, once the page is full or the rows have
+            // run out.
+            FilePage(results, nextOffset)
         } finally {
             // Runs even if binding, a column lookup, a converter or the entity constructor throws,
             // so the statement is released on every path out of the method.
             stmt.close()
         }
     }
+
+    /**
+     * One page of a file query. nextOffset is the offset of the page that follows, or null when
+     * files reaches the end of the result.
+     */
+    internal class FilePage(
+        val files: List<FileEntity2>,
+        val nextOffset: Int?
+    )
 }
